When an Avro record is converted to a StreamBase tuple schema, any field whose type has no conversion silently disappears. The resulting schema simply has fewer fields, and nothing says which ones went or why. When the schema name is requested as the tuple's description, that description should also tell the reader which fields were left out and what Avro type each one had. Schemas that convert completely should keep their present description.

createSBSchema goes through the Avro record's fields and asks for a complete data type for each. If the answer is not null, the field goes into the tuple schema; if it is null, nothing happens at all. That is a reasonable fallback, because one awkward field should not block the rest of the record, but the loss leaves no trace. Someone comparing the tuple with the Avro record has to work out for themselves that a field was dropped because of its type and not because of a mistake in the schema.

The description is the natural place to say so. It already carries the full name and the doc text, and it is meant for people, not for code. Throwing an exception would break records that convert today, and converting more types is a much bigger job: values are unwrapped through getUnionDataType in the data converter, so that side would probably have to change too. I therefore remember the skipped fields in the loop and write one "Omitted Field" entry for each, ahead of the doc text, so that free-form text stays last.

A bare type name is not enough, since "union" or "array" would not explain what went wrong. A small private helper spells the type out: arrays and maps name what they hold, unions list their members in brackets, and everything else gives its own name. It does not descend into a record's fields, so a record that refers to itself cannot make it loop.

Take a record a.b.R with no doc, a field id of type ["int","string"] and a field gap of type null, assuming neither has a conversion. Today the description has "Full Name: a.b.R" and says nothing about either field. With the change, that entry is followed by "Omitted Field: id ([int, string])" and "Omitted Field: gap (null)", each on its own line and in the record's field order. An array of that same union would read "array of [int, string]". If every field converts, the list is empty and the description text is exactly what it is now.

The fields of the tuple and their order do not change, only the description text, and only when something was dropped. The file reader passes false for includeSchemaName, so it should see no difference; it is still worth checking whether anything compares or stores descriptions for callers that pass true. The parameter's Javadoc needs to mention the additional content. A test should pin down a record with one convertible and two unconvertible fields, checking both the surviving field and the two entries, plus a record with a doc to show that the doc still comes last. A fully convertible record should be checked for having no "Omitted Field" text, and a nested array or map of a union for the spelled-out type.

@@ -267,7 +267,8 @@
 	 * reading or generating tuples using this schema.
 	 * 
 	 * @param schema Avro schema
-	 * @param includeSchemaName True to include the schema name as a description of the tuple
+	 * @param includeSchemaName True to include the schema name as a description of the tuple,
+	 * together with the name and Avro type of each field left out for lack of a type conversion
 	 * 
 	 * @return StreamBase tuple schema
 	 */
@@ -278,13 +279,17 @@
 		}
 
 		List<com.melnodor.sb.Schema.Field> fields = new ArrayList<com.melnodor.sb.Schema.Field>();
+		List<Field> omittedFields = new ArrayList<Field>();
 
 		for (Field field : schema.getFields()) {
 			CompleteDataType completeDataType = getCompletedDataType(field.schema(), includeSchemaName);
 			if (completeDataType != null) {
+				fields.add(new com.melnodor.sb.Schema.Field(field.name(), completeDataType));
+			}
+			else {
 				// Fields whose type cannot be converted are left out, so the tuple schema can have
 				// fewer fields than the Avro record.
-				fields.add(new com.melnodor.sb.Schema.Field(field.name(), completeDataType));
+				omittedFields.add(field);
 			}
 		}
 
@@ -302,6 +307,9 @@
 			if (!Util.isEmpty(schema.getFullName())) {
 				description += "Full Name: " + schema.getFullName() + System.lineSeparator();
 			}			
+			for (Field omittedField : omittedFields) {
+				description += "Omitted Field: " + omittedField.name() + " (" + describeAvroType(omittedField.schema()) + ")" + System.lineSeparator();
+			}
 			if (!Util.isEmpty(schema.getDoc())) {
 				description += "Doc: " + schema.getDoc();
 			}		
@@ -309,6 +317,27 @@
 		}
 
 		return sbSchema;
+	}
+
+	/**
+	 * Get a short readable form of an Avro type, such as "array of [int, string]".  Records are
+	 * given by name only, so a schema that refers to itself is not followed.
+	 */
+	private static String describeAvroType(Schema schema) {
+		switch(schema.getType()) {
+		case ARRAY:
+			return "array of " + describeAvroType(schema.getElementType());
+		case MAP:
+			return "map of " + describeAvroType(schema.getValueType());
+		case UNION:
+			List<String> members = new ArrayList<String>();
+			for (Schema member : schema.getTypes()) {
+				members.add(describeAvroType(member));
+			}
+			return members.toString();
+		default:
+			return schema.getName();
+		}
 	}
 
 	/**
